The start command follows exactly one hop: it assumes the first screen starts exactly one successor, and that successor is the screen it reports. If the splash routes to a screen that routes on again, such as a login screen forwarding a signed-in user, we print and save an intermediate screen. If the splash starts nothing, it dies with a bare NullPointerException. Any extra activities a screen starts are ignored without a word.

It should follow the route until a screen stops starting others, and print the route it took. If the route never settles, it should fail with a clear message. If the first screen starts nothing, that first screen should be reported and drawn. Extra started activities should be mentioned rather than dropped.

Today the method builds the launcher activity from the package manager's launch intent and advances the main looper by 1500 milliseconds. It then asks the splash's shadow once for getNextStartedActivity and builds whatever that intent names. After one more idleMainLooper it prints and draws that activity. The whole route is assumed to be exactly two screens long. That holds only while the splash is the sole router. Any screen that itself starts another one during setup or within a delayed task gets printed and saved as if it were the destination.

The other end of the same assumption is the null case. The comment before getNextStartedActivity already admits that a first screen which starts nothing leaves next null. The following next.getComponent() then throws a NullPointerException. For a command whose job is to show the screen the app lands on, a first screen that simply stays put is a legitimate outcome, and that screen is the answer. Crashing on it is a gap, not a check worth keeping. The file asserts nothing, so reporting that screen instead loosens no test.

I want the single hop to become a loop. The current screen starts as the activity built from the launch intent. On each pass the loop advances the looper by the same 1500 milliseconds and collects what the current screen started. If nothing was started, the loop ends. Otherwise it builds the successor and makes that the current screen. A list of class names records the route, and it is printed as "Route: A -> B -> C" just before the existing "Screen:" line. The "Screen:" line and the rest of the output keep their form. I considered unrolling a second explicit hop, since the code already shows the pattern twice. That would only move the same assumption one screen further, so a loop is the honest shape.

A loop needs a bound, because a screen that restarts itself, or two screens that bounce between each other, would spin forever under Robolectric. I cap the number of hops followed with a private constant of 10 and count hops in the loop variable. The check sits after a non-null next is found, so the exception fires only when a further start really exists beyond the cap. A route of exactly 10 hops still succeeds. On the eleventh start it throws an IllegalStateException whose message names the cap and the route so far. That tells whoever runs it where the cycle is, which a hang would not.

Building an activity from an intent is currently written out twice, each time with Class.forName, asSubclass(Activity.class), buildActivity and setup. The loop needs it once more, so I pull that expression into a small private static helper that takes the intent and throws ClassNotFoundException. The launch intent and every successor go through it. The behaviour per screen stays the same: create, start and resume through setup, with the intent attached.

The second hidden problem is that a screen may start more than one activity. Calling getNextStartedActivity once takes one intent and leaves the rest sitting in the shadow's queue, unreported. I drain the queue instead. The helper follows the first intent it hands back, which is the same one the present code follows, so nothing changes for a screen that starts a single activity. Any further intents are printed on an "Also started" line. I print the Intent itself rather than its component, so an implicit intent with no component does not throw while being reported. I deliberately do not guess which of several started activities Android would put on top, because that depends on the app's flags. Keeping the current choice and making the others visible is the conservative step.

Settling changes slightly. The old code gave the second screen only a plain idleMainLooper(), which runs what is due now without moving the clock. In the loop, the final screen also gets the 1500 millisecond advance, because that pass is what discovers it starts nothing. Delayed tasks it posts within that window now run before its texts are printed. That fits the existing comment's aim of printing the settled state. The comments around the looper calls and the intent capture are rewritten to describe the current screen rather than the splash and "the second screen". The file's header comment and the class Javadoc change from "its successor" and "lets the splash route" to describing the followed route.

Two examples make this concrete. Suppose a splash routes to a login activity, which immediately forwards to a home activity. Today the output is "Screen: …LoginActivity" and the PNG shows the login layout. With the loop, the route line reads splash -> login -> home, the screen line names the home activity, and the bitmap shows home. Now suppose the launcher activity starts nothing. Today that is a NullPointerException on next.getComponent(). Afterwards the route line holds just the launcher's class name, and its own texts are printed and saved to target/screen.png.

The new code needs java.util.ArrayList and java.util.List for the route, and both are added as imports. String.join is standard. Everything else is already used in the file: shadowOf, ShadowLooper, Robolectric.buildActivity and Intent. printTexts and the measure, layout, draw and save block stay as they are. They simply receive whichever activity the loop ended on. The target folder caveat and the relative path are unaffected.

A test of this should pin down four routes. A two-hop route should end on the second successor and print all three names. A launcher that starts nothing should report itself without throwing. A screen that keeps starting itself should end in the IllegalStateException after exactly ten successors, not hang. A screen that starts two activities should have the one it did not follow appear on an "Also started" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and asserts nothing. The package manager's launcher
  * intent picks the first activity, and the main looper is advanced so that activity can start its
- * successor. That successor is then built from the captured intent. Its view tree is printed to
- * standard output and drawn into a 1080 by 1920 bitmap.
+ * successor. Each successor is built from the captured intent in turn until a screen starts nothing
+ * more. The route is printed, and the last screen's view tree is printed to standard output and
+ * drawn into a 1080 by 1920 bitmap.
  */
 package vn.com.norvotra.dq_ver3_android;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,11 +29,15 @@
 
 /**
  * The README's start command: starts the app as Android does (App, then the manifest's launcher),
- * lets the splash route, prints the screen reached with its visible texts and saves it as
- * target/screen.png. Not a test: surefire runs it only when named.
+ * follows the route from screen to screen until one starts nothing more, prints the route and the
+ * screen reached with its visible texts and saves it as target/screen.png. Not a test: surefire
+ * runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Most screens followed after the first, so a screen that keeps starting others cannot spin forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,21 +45,30 @@
         // The class comes from the package manager's launch intent, so the first screen is
         // whatever the manifest names rather than a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper's clock by 1.5 seconds so delayed tasks posted by the first
-        // screen run. If it starts nothing within that time, next is null and the following line
-        // throws a NullPointerException.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Robolectric records started activities instead of launching them, so the second screen
-        // has to be built by hand from this intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks the second screen posted during setup, so the printed texts reflect its
-        // settled state.
-        ShadowLooper.idleMainLooper();
+        Activity screen = build(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // Follows started activities hop by hop until a screen starts nothing more, since the
+        // screen the first one routes to may route on again. If the first screen starts nothing,
+        // it is the screen reported.
+        for (int hops = 0; ; hops++) {
+            // Advances the main looper's clock by 1.5 seconds so tasks posted by the current
+            // screen, delayed ones included, run and the printed texts reflect its settled state.
+            ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Route did not settle after " + MAX_HOPS + " hops: " + route);
+            }
+            // Robolectric records started activities instead of launching them, so each next
+            // screen has to be built by hand from the captured intent.
+            screen = build(next);
+            route.add(screen.getClass().getName());
+        }
 
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
@@ -71,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Drains every intent the screen has started and returns the first one handed back, the one
+     * that is followed. The others are printed so they are not silently dropped. Returns null when
+     * the screen started nothing.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent other;
+        while (first != null && (other = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("  Also started: " + other);
+        }
+        return first;
     }
 
     /**
